In the custom quiz section on the home screen, every entry shows the quiz name exactly as the user typed it. When two quizzes share a name, their entries read the same, and the user has to open one to find out which it is.

Entries for quizzes with the same name should be distinguishable at a glance. The first keeps its name, and later ones get a number, such as "Anatomy (2)". That label must never match the name of another quiz in the list. Quizzes with a unique name, or with no name, should look as they do today, and no saved quiz may be renamed.

The section creates one navigation item per user quiz. Each item gets its id from `userQuiz.getId()` and its name straight from `userQuiz.getQuizName()`. The id keeps two items apart for the program, but the name is what the user reads. Nothing here compares one quiz name with another, so two quizzes called "Anatomy" become two items that both say "Anatomy".

Quiz names are free text, so repeats are easy to produce, for example when someone builds a second quiz on the same subject. The right place to solve this is where the name is put on the navigation item. Only there are all the quizzes known together, and only the label of the entry has to differ. Calling a setter on the `UserQuizAsset` instead would risk a changed name finding its way into storage, and the user never asked for a rename. So the quiz objects are only read, and the distinct label exists only on the navigation item.

I considered adding something other than a number. The id is already at hand, but it means nothing to the user. The review setting and the category could be equal for both quizzes, so they don't guarantee a difference. A counter in brackets is a familiar convention, always yields a distinct label, and needs no translated text. The first quiz with a given name keeps it untouched, so a list without repeats looks exactly as it does now.

The trap is a user who already typed a name that looks like a numbered one. Take the list "Anatomy", "Anatomy", "Anatomy (2)". Today the entries read just that, with the first two identical. A naive counter would turn the second into "Anatomy (2)" and make it clash with the third. I therefore gather every typed name into `takenNames` before the loop starts. The second quiz tries "Anatomy (2)", finds it taken, and settles on "Anatomy (3)". The third is the first quiz listed under its own name, so it stays "Anatomy (2)". The result is "Anatomy", "Anatomy (3)", "Anatomy (2)": the gap looks slightly odd, but all three are distinct and nobody's own wording is altered.

Each generated label also goes into `takenNames`, because `add` returns false for a value that is already there, and that drives the search for a free number. Three quizzes named "Anatomy" with nothing else in the way come out as "Anatomy", "Anatomy (2)" and "Anatomy (3)". The second set, `listedNames`, answers a different question: whether a quiz with this name has already been passed in the loop. One set cannot do both jobs, since the typed names are all reserved before the first item is built, and the first "Anatomy" would then look like a repeat of itself.

Surrounding spaces need a decision. "Anatomy" and "Anatomy " are different strings but look the same on screen, so I compare trimmed names. A name that is first of its kind is still returned exactly as typed, spaces included; only a repeat is built from the trimmed form. Case is left alone: "anatomy" and "Anatomy" can be told apart by eye, so both stay as they are. A quiz whose name is null or only spaces passes through unchanged, since a bare " (2)" would not help anyone. That check is also needed because the new code calls `trim()`, which the plain hand-over to `setName` never did.

The numbers follow the order in which the quizzes are loaded and are worked out afresh on each load. If the first "Anatomy" is deleted, the second one becomes plain "Anatomy" next time. I accept that, as keeping a number fixed would mean storing it. It does rest on the load order being steady between runs, which still has to be checked. The item's name is probably also used as a title once a quiz is opened; if so, the number appears there too, which seems helpful rather than harmful.

For callers nothing moves. `HomeSectionLoaderFragment` constructs this loader with a context and the section item, and the constructor stays the same. The id of each item is set as before, and the section subtext is still read from the section item's extra string. The only visible difference is the text of repeated entries.

A test should pin the four naming cases: unique names unchanged, three equal names numbered in order, a typed "Anatomy (2)" that forces a repeat on to "Anatomy (3)", and null or blank names passed through. It should also cover "Anatomy " following "Anatomy", which must give "Anatomy (2)", and assert that `getQuizName()` on every quiz returns the same value after loading as before.

@@ -4,6 +4,9 @@
  * open each quiz in one of two styles, and unpurchased ones send every entry to the upgrade
  * screen. The counts then go to setupItemData, and the section subtext is taken from the section
  * item's extra string afterwards.
+ *
+ * A quiz whose name repeats that of an earlier quiz is listed with a number added, such as
+ * "Anatomy (2)". Only the navigation item carries that label; the quiz itself is not renamed.
  */
 package com.qualadex.android.loader;
 
@@ -17,6 +20,8 @@
 import com.qualadex.android.model.UserQuizAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeSectionCustomQuizLoader extends HomeSectionBaseLoader {
 
@@ -48,11 +53,16 @@
         // Available count.
         int availableCount = 0;
 
+        // All typed names are reserved up front, so that a number added to one quiz never
+        // produces the name of another quiz further down the list.
+        Set<String> takenNames = collectQuizNames(userQuizzes);
+        Set<String> listedNames = new HashSet<>();
+
         // Create user navigation items for each user quiz and add to results list.
         for (UserQuizAsset userQuiz : userQuizzes) {
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setId(userQuiz.getId());
-            navigationItemAsset.setName(userQuiz.getQuizName());
+            navigationItemAsset.setName(getDistinctName(userQuiz.getQuizName(), listedNames, takenNames));
             // Ownership comes from the section item, not from the quiz, so one pass of the loop is
             // either all purchased or all available. With 5 quizzes, purchasedCount is 5 and
             // availableCount 0, or the reverse.
@@ -80,4 +90,42 @@
         return resultData;
     }
 
+    /**
+     * Collects the trimmed names of all given quizzes. Quizzes without a name are left out.
+     */
+    private Set<String> collectQuizNames(ArrayList<UserQuizAsset> userQuizzes) {
+        Set<String> names = new HashSet<>();
+        for (UserQuizAsset userQuiz : userQuizzes) {
+            String quizName = userQuiz.getQuizName();
+            if (quizName != null && !quizName.trim().isEmpty()) {
+                names.add(quizName.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label for a quiz in the list. Both sets are updated: listedNames holds the names
+     * already passed, takenNames every label that may not be given out again.
+     */
+    private String getDistinctName(String quizName, Set<String> listedNames, Set<String> takenNames) {
+        // A quiz without a name keeps what it has.
+        if (quizName == null || quizName.trim().isEmpty()) {
+            return quizName;
+        }
+
+        // The first quiz with a name keeps it exactly as typed.
+        String baseName = quizName.trim();
+        if (listedNames.add(baseName)) {
+            return quizName;
+        }
+
+        // Later ones get the first free number, starting from 2.
+        int number = 2;
+        while (!takenNames.add(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
 }
